The unread, local-recording and presence checks in RecordDao only need to know how many rows match, yet each asks the provider for every column of every matching row. The home card and the main screens run these checks, so the work grows with the size of the recording history for no benefit. getRecordCount already limits itself to one column. Make all the counting and presence checks equally light, and have them behave the same way by construction instead of repeating the query and clean-up code. Results must not change, including 0 or false on failure.

Five methods here answer the same basic question, how many rows match: getUnreadCount, hasRecords, getRecordCount, getLocalRecordCount and hasContactRecord. Each opens a cursor, takes getCount from it, and either returns that number or compares it with zero. None of them reads a single value out of a row.

Four of the five pass null as the projection, and to a content resolver null means every column. Only getRecordCount passes a projection, and it holds just "_id". So the cheap form is already in use for one count, and the others ask for far more than they use.

The cost is real on Android because a SQLite cursor does not just step through matches. It copies row contents into a shared memory window, and a provider in another process hands that window across. Wide rows mean more copying before getCount gives back one integer. The program also saves user-written notes through updateRecordNote and updateLocalRecordNote, so a full row probably includes free text of any length.

The callers make this worth fixing. HomeCardAdapter calls getUnreadCount and hasRecords, the main call recorder screen calls getRecordCount, and the voice recorder screen turns getLocalRecordCount into display text. These are small figures on screens people open often, and their cost should not follow how much text is stored beside each recording.

The smallest repair would replace null with a one-column projection in four places. I don't want to stop there, because the null arguments survived precisely because the same block is written out five times. Each copy has its own null check, catch and finally, and they already differ in small ways: some have an else branch that assigns zero again, some reset the result in the catch, some do neither. The next count somebody adds would be copied from one of these, quite possibly one of the wide ones.

So I am giving the class one private helper, countRows, which takes the table's Uri, the column to project, a selection and its arguments. It runs the query, returns getCount if there is a cursor, prints any exception and returns 0, and closes the cursor in a finally block. The column is a required parameter, so nobody can count rows through it while fetching everything by accident. The five public methods then become one-line statements of which rows they care about.

I considered having the database do the counting by passing a count expression as the projection. That would move even less data, but it relies on the provider accepting an expression where it expects a column name, and that would have to be checked first. A plain "_id" projection against recordInfoUri is what getRecordCount sends today, so I know the provider is already asked for that shape. For the presence checks I also thought about slipping a row limit into the sort order, but that leans on the provider pasting the string into SQL unchanged, which is a poor thing to rest a yes-or-no answer on.

The column choice needs a little care. For recordInfoUri, "_id" is safe because getRecordCount uses it. For localRecordInfoUri, "_id" is the key that the program's per-recording updates and deletes match on, so I use it there too. For contactsRecordUri I have no such evidence of an "_id" column in these methods, whereas the current selection is "contact_id=?", so contact_id must exist. I project that one and avoid an assumption.

Projecting fewer columns cannot change how many rows come back. The selection decides that, and I keep each one as it is: "read=?" with "0" for unread records, "contact_id=?" with the id for contacts, and none for the whole-table counts. There is no distinct or grouping involved, so two contact rows with the same contact_id still make two rows.

Take a record table of three rows with read values 0, 0 and 1. Today getUnreadCount asks for all columns of the two unread rows, getCount says 2, and it returns 2. With countRows the same selection matches the same two rows, only the _id of each is fetched, and the result is again 2. For hasContactRecord(7) with two rows for contact 7, the present code compares 2 with zero and returns true; the new code does the same comparison on the helper's result and also returns true. With no such row both give false.

Failures need the same attention. Today a null cursor or an exception yields 0 from the counting methods and false from the presence ones. The helper starts from 0, leaves it there when the cursor is null, and sets it back to 0 in the catch, so the counts return 0. Zero is not greater than zero, so hasRecords and hasContactRecord return false. AppContext.getContext() is still called inside the try, so an exception from it is still printed and absorbed. The order on success stays as it is too: the count is taken before the cursor is closed.

For callers nothing moves. The five public signatures keep their names, parameters and return types, and the helper is private, so the class gains no new surface. The check that combines contactId >= 0 with hasContactRecord keeps working, since the boolean it receives is computed from the same rows.

Some comments have to follow. The one on getUnreadCount says it loads all columns, and the one on getLocalRecordCount says it queries all columns; both would become false. The comment at the top says every querying method closes its own cursor in a finally block, which will no longer hold for these five, so it should point to the helper for counts and presence checks and keep the statement for the rest.

A test should use a fake provider that records the projection it is given. For each of the five methods it should assert a single expected column, never null, together with the expected selection and arguments. It should then check the 2-unread example, an empty table, a provider returning null and a provider that throws, expecting 0 or false in the last three, and confirm that the returned cursor is closed after a normal call. The contact table is the one I would run against the real provider first, because a projection there is new in these methods and the provider probably, but not certainly, passes it straight through.

@@ -3,7 +3,9 @@
  * call records, local_record_info for local ones and contacts_record for the contact lookup. Every
  * method catches its own exceptions, prints them and falls back to a neutral result: -1 for a
  * failed insert, 0 for counts and durations, false for presence checks, and an empty or partial
- * list for file queries. Each method that queries closes its cursor in a finally block. Per-id
+ * list for file queries. Row counts and presence checks leave this to countRows, which fetches a
+ * single column, catches exceptions and closes the cursor for them. Each other method that queries
+ * closes its cursor in a finally block. Per-id
  * deletes and updates make one resolver call per id, so a failing id does not stop the rest.
  */
 package com.alibaba.mobile.callrecorder.provider;
@@ -25,6 +27,32 @@
  * other in the method.
  */
 public class RecordDao {
+
+    /**
+     * Counts the rows of one table that match the selection; a null selection counts them all.
+     * Only the given column is fetched, since the row contents are never read, so it has to be a
+     * column that exists in that table. Returns 0 on a null cursor or any error.
+     */
+    private static int countRows(Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            String[] projection = new String[]{column};
+            cursor = AppContext.getContext().getContentResolver().query(uri, projection,
+                    selection, selectionArgs, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            count = 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds one record_info row from the recording's fields and inserts it, storing the read flag
@@ -228,31 +256,13 @@
     }
 
     /**
-     * Counts record_info rows whose read column is 0 by loading all their columns and taking the
-     * cursor's row count. Returns 0 on a null cursor or any error.
+     * Counts record_info rows whose read column is 0, projecting only _id. Returns 0 on a null
+     * cursor or any error.
      */
     public static int getUnreadCount() {
-        Cursor cursor = null;
-        int ret = 0;
-        try {
-            String whereClause = "read=?";
-            String[] whereArgs = new String[]{String.valueOf(0)};
-            cursor = AppContext.getContext().getContentResolver().query(RecorderProvider.recordInfoUri,
-                    null, whereClause, whereArgs, null);
-            if (cursor != null) {
-                ret = cursor.getCount();
-            } else {
-                ret = 0;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ret = 0;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return ret;
+        String whereClause = "read=?";
+        String[] whereArgs = new String[]{String.valueOf(0)};
+        return countRows(RecorderProvider.recordInfoUri, "_id", whereClause, whereArgs);
     }
 
     /**
@@ -300,21 +310,7 @@
      * error.
      */
     public static boolean hasRecords() {
-        Cursor cursor = null;
-        boolean hasRecords = false;
-        try {
-            cursor = AppContext.getContext().getContentResolver().query(RecorderProvider.recordInfoUri, null, null, null, null);
-            if (cursor != null) {
-                hasRecords = (cursor.getCount() > 0);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return hasRecords;
+        return countRows(RecorderProvider.recordInfoUri, "_id", null, null) > 0;
     }
 
     /**
@@ -322,25 +318,7 @@
      * 0 on a null cursor or error.
      */
     public static int getRecordCount() {
-        Cursor cursor = null;
-        int ret = 0;
-        try {
-            String[] projection = new String[]{"_id"};
-            cursor = AppContext.getContext().getContentResolver().query(RecorderProvider.recordInfoUri, projection, null, null, null);
-            if (cursor != null) {
-                ret = cursor.getCount();
-            } else {
-                ret = 0;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ret = 0;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return countRows(RecorderProvider.recordInfoUri, "_id", null, null);
     }
 
     /**
@@ -406,27 +384,10 @@
     }
 
     /**
-     * Counts local_record_info rows by querying all columns. Returns 0 on a null cursor or error.
+     * Counts local_record_info rows, projecting only _id. Returns 0 on a null cursor or error.
      */
     public static int getLocalRecordCount() {
-        Cursor cursor = null;
-        int ret = 0;
-        try {
-            cursor = AppContext.getContext().getContentResolver().query(RecorderProvider.localRecordInfoUri, null, null, null, null);
-            if (cursor != null) {
-                ret = cursor.getCount();
-            } else {
-                ret = 0;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ret = 0;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return countRows(RecorderProvider.localRecordInfoUri, "_id", null, null);
     }
 
     /**
@@ -434,23 +395,9 @@
      * otherwise, on a null cursor or on error.
      */
     public static boolean hasContactRecord(int contactId) {
-        Cursor cursor = null;
-        boolean hasRecord = false;
-        try {
-            String selection = "contact_id=?";
-            String[] selectionArgs = new String[]{String.valueOf(contactId)};
-            cursor = AppContext.getContext().getContentResolver().query(RecorderProvider.contactsRecordUri,
-                    null, selection, selectionArgs, null);
-            if (cursor != null) {
-                hasRecord = (cursor.getCount() > 0);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return hasRecord;
+        String selection = "contact_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(contactId)};
+        // contact_id is projected because the selection already relies on that column.
+        return countRows(RecorderProvider.contactsRecordUri, "contact_id", selection, selectionArgs) > 0;
     }
 }
